The UltraDeDe source translates our internal types and statuses into the API's own codes in several places, each copied by hand. The film/series code (4 or 5) is rebuilt in four methods and written as bare literals in getLinks, while the status strings are spread across two if-chains. A comment even admits the duplication. Adding a type or status, or fixing one mapping, means finding every copy, and they can drift. I want the translation defined once in this source, every request using it, and each request sending exactly what it sends today, null type and null status included.

Today every request method in this source decides for itself what the UltraDeDe API should receive. loadFichas, loadMedia, loadCoverInfo and updateStatus each declare an Integer set to 4, then overwrite it with 5 when the type is not Type.FILM. getLinks does not use that pattern at all and passes the literals 5 and 4 straight into ultraDeDeClient.links. The comment in loadFichas says openly that the same mapping is repeated in loadMedia, loadCoverInfo and updateStatus, which is the clearest sign that this wants one home.

Statuses have the same problem in two flavours. loadMedia turns a Status into "all" or "top" for the media list endpoint, and updateStatus runs five separate if statements to turn FOLLOWING, FAVORITE, SEEN, PENDING and NOTHING into "following", "favorite", "viewed", "pending" and "nothing", falling back to an empty string. None of these translations is visible from anywhere else, so reading what the app sends for a given cover means scanning the whole file.

I want one small block of private static helpers at the bottom of the class, under its own section banner, together with two named constants for the media codes. mediaTypeCode takes a Type and returns the film code only for Type.FILM and the series code for everything else. mediaListCode takes a Status and returns "all" only for Status.ALL. coverStatusCode holds the five status strings. Every request then reads its codes from these, and the numbers 4 and 5 appear in exactly one place.

The rule I hold myself to is that no request changes on the wire. So each helper has to reproduce the old condition exactly, including its odd corners. The old type checks are all written as "type != Type.FILM", which means a null type lands on 5; the helper compares "type == Type.FILM" and otherwise returns MEDIA_TYPE_SERIE, so null still gives 5. The old media-list check gives "all" only when status == Status.ALL, so null, TOP and every other value give "top"; the helper keeps that.

For the status strings I considered a switch over the enum, which reads nicely, but a switch on a null enum reference throws a NullPointerException, while the old chain quietly produced an empty string for a null status. I keep an if-chain with early returns and a final return of "", so ALL, TOP, UNSEEN and null all still go out as "". The comment in updateStatus about unmapped statuses stays accurate, and I reword it slightly to point at values without an API counterpart.

I also considered moving the codes into the Type and Status enums themselves, or into ModelMapper. Both are shared with the rest of the app, and the program has at least one other backend; those codes are probably different there, so they belong to this source rather than to the internal model. Keeping the helpers private and static in this class means nothing outside sees them and no interface changes.

getLinks needs more care. It chooses its branch with cover.getType() == Type.SERIE, not with "!= FILM" like the others, and the series branch reads cover.getSeasons(). If I routed it through mediaTypeCode(cover.getType()), a cover with a null type would suddenly be sent as 5 with null season and episode, and if I switched the branch condition to match the others, a null-type cover would try to read seasons that probably do not exist. So getLinks keeps its branch exactly as it is and only swaps the literals for MEDIA_TYPE_SERIE and MEDIA_TYPE_FILM. I add a short note there that the mismatch with mediaTypeCode is deliberate, since otherwise the next reader would "fix" it.

The local variables change from Integer to int. The client methods probably take Integer parameters, as the old code passed Integer locals, and an int boxes to the same value, so the calls compile and send the same thing. I keep the existing local names typeIndex, statusIndex and mediatypeIndex so the request lines themselves stay untouched.

Comments have to follow. The loadFichas comment that lists where the mapping is repeated becomes false, so I reword it to say that all requests share the mapping through mediaTypeCode. The loadCoverInfo comment about a non-FILM or null type being fetched as 5 remains true and stays. The loadMedia comment about ALL versus "top" also remains true. The getLinks comment saying non-SERIE covers are sent with index 4 stays true because MEDIA_TYPE_FILM is 4.

Three concrete inputs show nothing moves. updateStatus with a cover of type SERIE and Status.SEEN currently builds statusIndex "viewed" and mediatypeIndex 5; after the change coverStatusCode(SEEN) returns "viewed" and mediaTypeCode(SERIE) returns 5. updateStatus with a cover whose type is null and a null status currently sends "" and 5; now the if-chain finds no match and returns "", and null is not FILM so the type code is 5. loadMedia with FILM and TOP currently sends 4 and "top", and the helpers give 4 and "top" as well.

loadItems still starts the same six requests in the same order, since loadFichas and loadMedia only change how they compute their local codes. The exception behaviour is also untouched: UserPreferences.getUser() is still dereferenced at the same point in each method, after the codes are computed, just as before.

A test should pin the tables themselves: every Status value plus null through coverStatusCode, with FOLLOWING, FAVORITE, SEEN, PENDING and NOTHING giving their strings and everything else giving ""; every Status plus null through mediaListCode, with only ALL giving "all"; and FILM, SERIE and null through mediaTypeCode giving 4, 5 and 5. Because the helpers are private, such a test would either need them widened to package-private or would check the requests through a stubbed client; the existing backend test that walks both MediaService implementations is probably the natural place to add the request-level check.

The result is a file where each API code is spelled once, the request methods read as a plain sequence of "compute codes, call, handle response", and adding a status value means touching one helper instead of hunting through two methods.

@@ -217,13 +217,9 @@
     private void loadFichas(final ItemCallback callback, final Type type) {
         final long startTime = System.currentTimeMillis();
 
-        // The API takes 4 for FILM and 5 for every other type, including a null type. The same
-        // mapping is repeated in loadMedia, loadCoverInfo and updateStatus.
-        Integer typeIndex = 4;
-
-        if(type != Type.FILM){
-            typeIndex = 5;
-        }
+        // The API takes 4 for FILM and 5 for every other type, including a null type; every
+        // request shares this mapping through mediaTypeCode.
+        int typeIndex = mediaTypeCode(type);
 
         // Requires a stored user; UserPreferences.getUser() returning null throws here, before any
         // request is made.
@@ -263,18 +259,10 @@
     private void loadMedia(final ItemCallback callback, final Type type, final Status status) {
         final long startTime = System.currentTimeMillis();
 
-        Integer typeIndex = 4;
-
-        if(type != Type.FILM){
-            typeIndex = 5;
-        }
+        int typeIndex = mediaTypeCode(type);
 
         // Only Status.ALL maps to "all"; every other status asks for "top".
-        String statusIndex = "top";
-
-        if(status == Status.ALL){
-            statusIndex = "all";
-        }
+        String statusIndex = mediaListCode(status);
 
         // Only page 1 is requested.
         ultraDeDeClient.media(UserPreferences.getUser().getHash(), 1, typeIndex, statusIndex).enqueue(new Callback<MediaListUDD>() {
@@ -310,13 +298,9 @@
     public void loadCoverInfo(final ListCallback callback, final Cover cover) {
         final long startTime = System.currentTimeMillis();
 
-        Integer typeIndex = 4;
-
         // The cover's type picks the index, so a cover whose type is not FILM, including null, is
         // fetched as 5.
-        if(cover.getType() != Type.FILM){
-            typeIndex = 5;
-        }
+        int typeIndex = mediaTypeCode(cover.getType());
 
         ultraDeDeClient.fichaDetail(UserPreferences.getUser().getHash(), cover.getId(), typeIndex).enqueue(new Callback<FichaDetalleUDD>() {
             @Override
@@ -375,34 +359,10 @@
     public void updateStatus(final StatusCallback callback, final Cover cover, final Status status) {
         final long startTime = System.currentTimeMillis();
 
-        // Statuses not listed below, such as ALL, TOP or UNSEEN, are sent as an empty string.
-        String statusIndex = "";
-
-        if(Status.FOLLOWING == status){
-            statusIndex = "following";
-        }
-
-        if(Status.FAVORITE == status){
-            statusIndex = "favorite";
-        }
-
-        if(Status.SEEN == status){
-            statusIndex = "viewed";
-        }
-
-        if(Status.PENDING == status){
-            statusIndex = "pending";
-        }
-
-        if(Status.NOTHING == status){
-            statusIndex = "nothing";
-        }
-
-        Integer mediatypeIndex = 4;
-
-        if(cover.getType() != Type.FILM){
-            mediatypeIndex = 5;
-        }
+        // Statuses without an API value, such as ALL, TOP or UNSEEN, are sent as an empty string.
+        String statusIndex = coverStatusCode(status);
+
+        int mediatypeIndex = mediaTypeCode(cover.getType());
 
         ultraDeDeClient.setCoverStatus(UserPreferences.getUser().getHash(), cover.getId(), mediatypeIndex, statusIndex).enqueue(new Callback<SetStatusUDD>() {
             @Override
@@ -460,13 +420,14 @@
             Episode episode = season.getEpisodes().get(episodeIndex);
 
             call = ultraDeDeClient.links(UserPreferences.getUser().getHash(),
-                    cover.getId(), 5, episode.getSeasonNumber(), episode.getEpisodeNumber());
+                    cover.getId(), MEDIA_TYPE_SERIE, episode.getSeasonNumber(), episode.getEpisodeNumber());
 
         } else {
             // For anything that is not SERIE, the indexes are ignored and null season and episode
-            // values are sent with index 4.
+            // values are sent with index 4. This branch deliberately differs from mediaTypeCode,
+            // which treats a null type as a series, because only SERIE covers carry seasons.
             call = ultraDeDeClient.links(UserPreferences.getUser().getHash(),
-                    cover.getId(), 4, null, null);
+                    cover.getId(), MEDIA_TYPE_FILM, null, null);
 
         }
 
@@ -536,4 +497,54 @@
     public void getEpisodesPending(ItemCallback callback) {
 
     }
+
+    // ----------------------------------------------------------------------------- API CODES
+
+    // Media type codes the UltraDeDe API expects.
+    private static final int MEDIA_TYPE_FILM = 4;
+    private static final int MEDIA_TYPE_SERIE = 5;
+
+    /**
+     * Maps a type to the API media code. Only FILM maps to 4; every other type, including a
+     * null type, maps to 5.
+     */
+    private static int mediaTypeCode(final Type type) {
+        return type == Type.FILM ? MEDIA_TYPE_FILM : MEDIA_TYPE_SERIE;
+    }
+
+    /**
+     * Maps a status to the list filter of the media endpoint. Only Status.ALL maps to "all";
+     * every other status, including a null status, asks for "top".
+     */
+    private static String mediaListCode(final Status status) {
+        return status == Status.ALL ? "all" : "top";
+    }
+
+    /**
+     * Maps a status to the value the status endpoint expects. Statuses without a mapping, such as
+     * ALL, TOP or UNSEEN, and a null status are sent as an empty string.
+     */
+    private static String coverStatusCode(final Status status) {
+        if (Status.FOLLOWING == status) {
+            return "following";
+        }
+
+        if (Status.FAVORITE == status) {
+            return "favorite";
+        }
+
+        if (Status.SEEN == status) {
+            return "viewed";
+        }
+
+        if (Status.PENDING == status) {
+            return "pending";
+        }
+
+        if (Status.NOTHING == status) {
+            return "nothing";
+        }
+
+        return "";
+    }
 }
